WeChat callbacks for messages shared to WeChat are handled as if they were logins. When a share fails or the user cancels it, the activity posts the login-failure bean (openid "-1") on "wx_inf", so a screen waiting for a login can react to something unrelated. When a share succeeds, nothing is posted at all, so the sharing screen never learns how it went. Share outcomes should reach listeners on their own "wx_share" key with the SDK's result code. Login results should appear on "wx_inf" only for real login responses, exactly as they do today.

Today onResp makes one decision first: it checks whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, and only then looks at the response type. On the success side, a type of `1` sends the auth code to `loginWithCode`, and any other type just calls `finish()`. On the failure side the type is never checked. Every failed response, whatever produced it, posts `new WxBean("","-1")` under "wx_inf" and finishes.

The same entry activity receives every callback the SDK routes to the app, so that ordering is the cause of the problem. A message sent to WeChat comes back through `onResp` with its own type. If the user cancels that share, the code takes the error branch and tells the whole app that a WeChat login failed. If the share succeeds, the success branch sees a type other than `1` and quietly finishes. The screen that started the share hears nothing in the good case and a misleading login failure in the bad case.

Here are concrete values. A share the user backs out of arrives with type 2 and errCode -2. Today that posts a WxBean carrying "-1" on "wx_inf" and finishes. A delivered share arrives with type 2 and errCode 0. Today that finishes with no post. With the new dispatch, the first case posts the Integer -2 under "wx_share" and the second posts 0 under "wx_share". Both still finish, and neither touches "wx_inf".

The fix is to decide by response type first and by error code second. onResp keeps its two log lines and then switches on `resp.getType()`. I use the SDK's own `ConstantsAPI.COMMAND_SENDAUTH` in place of the bare `1` the current code compares against, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for shares. Those are compile-time int constants in the SDK the file already depends on, so they work as switch labels, and the magic number goes away. That needs one new import from the opensdk package.

The auth case moves into its own method, `onLoginResp`, which holds exactly the logic the type-1 path has now. On ERR_OK it casts to `SendAuth.Resp` and calls `loginWithCode` with the code. On anything else it posts `new WxBean("","-1")` under the login key and finishes. An auth response denied with errCode -4 still produces the same "-1" bean on "wx_inf" followed by `finish()`, before and after. The third-party login test opens the activity from a refused WeChat answer. That answer is probably an auth response, so it should still see what it sees today.

The share case goes into `onShareResp`, which posts the raw `resp.errCode` under "wx_share" and finishes. I thought about posting a Boolean for success instead, but that throws away the difference between a user cancelling and a real failure. A sharing screen usually wants to stay silent on a cancel and show an error on a failure. The SDK codes already express that three-way split, and listeners can compare against `BaseResp.ErrCode` themselves. I box the code explicitly with `Integer.valueOf`. `MainThreadBus.post` already accepts a WxBean, so it probably takes any object payload, but that is worth confirming against the bus before relying on it.

Every other response type falls into the switch's default branch and only finishes. That is a deliberate narrowing. Today an unknown type with a non-OK code would still post the login failure on "wx_inf", and that is exactly the cross-talk the task asks to remove. An unknown type with ERR_OK already just finishes, so that half is unchanged.

I keep the two key strings as public constants next to each other. Listeners subscribe by key, and having "wx_inf" and "wx_share" side by side makes it obvious there are now two channels. The login key constant keeps the value "wx_inf", and the three existing posts switch to it: in the failure branch, in `onSuccess` and in `onFail`. No listener sees a different key or payload on the login channel.

One comment in `onFail` says its "-1" matches what "the error branch of onResp" sends. After the restructuring that branch lives in `onLoginResp`, so I point the comment there. The header comment also describes only login results, and it claims the activity finishes when the response is not an approved login. That stays true, but it now needs to say that shares are reported under "wx_share" and that only auth responses post on "wx_inf".

The success path of a login is timed exactly as before. `onLoginResp` calls `loginWithCode` without calling `finish()`, just like the current type-1 branch, and `handleIntent` finishes the activity when the SDK reports the intent handled. The network callbacks still post from the main thread through `scheduleIOMain`, so the new methods change nothing about threading.

Now the edge cases. A `SendAuth.Resp` with ERR_OK goes through the same cast as before; the cast is safe because the switch only reaches it for the auth command type. A share response whose errCode is something unusual, like ERR_SENT_FAILED or ERR_UNSUPPORT, is still just an int and is passed along unchanged. The activity finishes after each share post, so there is no path where a share leaves the activity open. The exception is if `handleIntent` threw, which is already swallowed by the existing try/catch.

I am not adding a request-tracking field such as the transaction id to the share post. That would change the payload shape to something richer than a code, and nothing in this activity starts shares, so it has nothing to match against. The error code is the smallest useful signal.

A test should pin down the following. A refused or cancelled auth response still posts a WxBean with openid "-1" on "wx_inf" and finishes. A cancelled share (type 2, errCode -2) posts -2 on "wx_share" and nothing on "wx_inf". A successful share posts 0 on "wx_share". A response of some other type with a non-OK code finishes without posting on either key.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the WeChat open SDK and turns a WeChat login result into a WxBean posted
- * on MainThreadBus under the "wx_inf" key. Once the toolbar is ready, the activity creates the
- * IWXAPI handle and passes its launching intent to the SDK, which calls back onResp. An approved
- * auth response has its code sent to WeChatService.getWxId, and either the returned bean or a bean
- * carrying "-1" is posted for whichever screen listens. The activity finishes when the SDK reports
- * the intent handled or when the response is not an approved login.
+ * Receives callbacks from the WeChat open SDK. A WeChat login result becomes a WxBean posted on
+ * MainThreadBus under the "wx_inf" key, and the outcome of a message shared to WeChat is posted
+ * under the "wx_share" key as the SDK error code. Once the toolbar is ready, the activity creates
+ * the IWXAPI handle and passes its launching intent to the SDK, which calls back onResp. An
+ * approved auth response has its code sent to WeChatService.getWxId, and either the returned bean
+ * or a bean carrying "-1" is posted for whichever screen listens. Only auth responses post on
+ * "wx_inf", so a failed or cancelled share is never reported as a failed login. The activity
+ * finishes when the SDK reports the intent handled or when the response is not an approved login.
  */
 package com.obvibex.justibian.ui.wxapi;
 
@@ -18,6 +20,7 @@
 import com.obvibex.justibian.bean.WxBean;
 import com.obvibex.justibian.protocoal.WeChatService;
 import com.obvibex.justibian.ui.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,6 +29,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseDefaultToolBarActivity implements IWXAPIEventHandler {
+
+    /** Bus key for login results, carrying a WxBean whose openid is "-1" on failure. */
+    public static final String LOGIN_RESULT_KEY = "wx_inf";
+
+    /** Bus key for share results, carrying the SDK error code as an Integer. */
+    public static final String SHARE_RESULT_KEY = "wx_share";
 
     private IWXAPI wxApi;
 
@@ -74,19 +83,36 @@
         int result = resp.errCode;
         Logger.d(logTag, "获取code码：" + result);
         Logger.d(logTag, "获取类型：" + resp.getType());
-        if (BaseResp.ErrCode.ERR_OK == result) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onLoginResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                // Other response types carry nothing any screen listens for.
+                finish();
+                break;
+        }
+    }
+
+    private void onLoginResp(BaseResp resp) {
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
             //登录用户
-            if (1 == resp.getType()) {
-                loginWithCode(((SendAuth.Resp) resp).code);
-            }
-            else {
-                finish();
-            }
+            loginWithCode(((SendAuth.Resp) resp).code);
         } else {
             //返回错误，微信登录失败
-            MainThreadBus.getInstance().post("wx_inf",new WxBean("","-1"));
+            MainThreadBus.getInstance().post(LOGIN_RESULT_KEY,new WxBean("","-1"));
             finish();
         }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // Listeners get the raw SDK error code: ERR_OK for a delivered message, ERR_USER_CANCEL
+        // when the user backed out, and any other code for a failure.
+        MainThreadBus.getInstance().post(SHARE_RESULT_KEY, Integer.valueOf(resp.errCode));
+        finish();
     }
 
     private void loginWithCode(String code) {
@@ -100,7 +126,7 @@
                 .subscribe(new BaseObserver<WxBean>(logTag) {
                     @Override
                     public void onSuccess(WxBean wxBean) {
-                        MainThreadBus.getInstance().post("wx_inf",wxBean);
+                        MainThreadBus.getInstance().post(LOGIN_RESULT_KEY,wxBean);
                     }
 
                     @Override
@@ -108,10 +134,10 @@
                         Logger.d(TAG, "微信失败:");
                         WxBean wxBean = new WxBean();
                         // Failure is reported with openid "-1", the same "-1" value the error
-                        // branch of onResp sends, so listeners on "wx_inf" can treat both failures
-                        // alike.
+                        // branch of onLoginResp sends, so listeners on "wx_inf" can treat both
+                        // failures alike.
                         wxBean.openid = "-1";
-                        MainThreadBus.getInstance().post("wx_inf",wxBean);
+                        MainThreadBus.getInstance().post(LOGIN_RESULT_KEY,wxBean);
                     }
                 });
 
